The compare sweep on item stat bars moves a fixed step every time the view draws, so its speed depends on how often it is redrawn. Dropped frames slow it down, and extra redraws from progress updates or layout speed it up. Every draw also asks for another frame, even if one is already waiting. Changing the mode neither restarts the sweep nor redraws straight away. Detaching the view leaves its frame request behind. The sweep should run at a steady, adjustable speed over time, restart cleanly on a mode change, and stop requesting frames once it is no longer shown.

Today the sweep position lives in `m_lerp`, a fraction of the travel path. `onDraw` uses it to place the drawable and then moves it on by `1/60` times the mode's multiplier. The `+ 1.0f` and `% 1.0f` keep it in [0, 1) for the backward mode. Just before that, the same block calls `postInvalidateDelayed(1000 / 60)`. So the animation is counted in draws, not in time. It only reaches one pass per second if the view draws exactly sixty times a second, driven by its own delayed invalidates.

That assumption breaks easily. Anything else that invalidates the view adds a draw, and each draw advances `m_lerp`. `setProgress` in the parent layout probably invalidates, and so do layout passes and the hosting list re-binding rows. Under jank, fewer draws happen and the sweep crawls. The sweep is meant to signal that a stat is better or worse, so its speed should not depend on unrelated redraw traffic.

The frame request has a second weakness. Every sweep draw posts its own delayed invalidate, and nothing checks whether one is already waiting. An extra draw caused elsewhere therefore schedules yet another invalidate on top of the one already pending. That gives more draws, and with the per-draw step, more speed. There is also no handle to cancel a request, which is why detaching or switching to `Mode.None` cannot withdraw it.

`setMode` only swaps `m_mode` and `m_drawable`. It neither resets the sweep position nor invalidates. A row switched from `None` to `Better` shows nothing new until some unrelated draw happens. A switch from `Better` to `Worse` continues from wherever the old sweep stood.

I plan to make the position a function of time. The view keeps `m_sweepStartTime`, the `SystemClock.uptimeMillis()` at which the current pass began, and `m_sweepDurationMs`, the length of one pass. A sentinel `SWEEP_NOT_STARTED` means the next sweep draw starts a fresh pass. A small `sweepLerp(elapsed)` computes the phase as `(elapsed % duration) / duration`. It then applies the mode multiplier with the same `+ 1.0f` and `% 1.0f` trick the old line used. That keeps the backward direction and the [0, 1) range exactly as before. The default duration is 1000 ms, which matches the old pace at a full sixty draws per second.

Here is a concrete comparison with a fill of 200 px and a 50 px drawable. The travel path is 50 * 2 + 200 = 300. At 500 ms into a `Better` pass, the new code gets phase 0.5 and lerp 0.5, so x = 150 - 50 = 100, the centre example from the existing comment. If only 15 draws happened in those 500 ms because frames were dropped, the old code would sit at lerp 0.25 and x = 75 - 50 = 25. The same happens in reverse with extra draws: 60 draws in that time would wrap it all the way back to 0.

The backward mode stays the same at matching moments. Old code: after one draw, `m_lerp` becomes (0 - 1/60 + 1) % 1 = 59/60. New code: about 16.7 ms into a `Worse` pass, the phase is about 1/60, and (-1/60 + 1) % 1 gives the same 59/60. At elapsed 0 both directions give (0 + 1) % 1 = 0, the same start value the field used to have.

For frame requests I want exactly one pending request, so a pending one needs to be removable. Plain `postInvalidateDelayed` gives no handle. A single final `Runnable` field that just calls `invalidate()`, posted with `postDelayed` and withdrawn with `removeCallbacks`, does give one. Each sweep draw removes the request and posts it again, so at most one request waits at any time. The delay becomes a named constant, still `1000 / 60`.

The draw-time gate stays `m_fraction > 0.0f && m_drawable != null`. I add an else branch that removes the pending request and resets the start time. When the fill drops to zero or the drawable is cleared, the next sweep then starts from the beginning of a pass instead of jumping mid-path.

`setMode` resets the start time, removes the pending request and invalidates at the end. The new mode's sweep then starts immediately from position 0, and `None` stops at once. `InventoryItemStatsCompareView` calls `setMode` from its own code, probably including its constructor. `removeCallbacks` and `invalidate` are both safe on a view that is not attached yet. By the time a subclass constructor runs, the runnable field is already initialised.

Lifecycle gets two overrides. `onDetachedFromWindow` removes the pending request and resets the start time before calling super. `onAttachedToWindow` resets the start time and invalidates, so a row that comes back into a list starts a clean pass. I considered handling visibility changes too. Hidden views are not drawn, so the chain of requests ends on its own after one harmless invalidate. A return to visible already invalidates through `setVisibility`, so I leave that alone.

The speed becomes adjustable through `setSweepDuration(long)`, and `getSweepDuration()` reads it back. A non-positive value would make the modulo meaningless, so it throws `IllegalArgumentException` rather than silently clamping. Setting a duration starts a new pass and invalidates. A styled attribute would need resource changes outside this class, so a setter is the right size for now.

Callers keep working unchanged. `setProgress(progress, range)` and the numeric view are untouched, `maxProgressbarWidth` is untouched, and the `Mode` enum and its getters keep their names and values. The clip to the filled width and the bounds calculation stay as they are; only the source of the lerp value changes. `m_lerp` is private, so removing it affects nothing outside. The file header and the field and `onDraw` comments that describe per-draw stepping and the old frame request have to be rewritten.

Tests should pin down a few things. `sweepLerp` must return 0 at elapsed 0 for both directions. It must return 0.5 at half the duration for `Better` and 0.5 for `Worse`, wrapping back to 0 at exactly one duration. After `setMode(Mode.None)` no frame request may be left pending. A non-positive duration must throw. A check that extra invalidates between frames do not move the sweep faster than the elapsed time implies is the heart of the change.

@@ -1,9 +1,12 @@
 /*
  * Draws a progress bar row for one item stat. It can add an animated sweep over the filled part
  * and, when the showNumerical attribute is set, a right-aligned number. setMode picks the sweep
- * drawable and its direction, and setProgress also updates the number. While there is a fill and a
- * drawable, onDraw moves the sweep one step each frame and requests the next frame about every
- * 1000/60 ms. When the number view exists, maxProgressbarWidth subtracts its measured width from
+ * drawable and its direction, restarts the sweep and redraws, and setProgress also updates the
+ * number. While there is a fill and a drawable, onDraw places the sweep by the time elapsed in the
+ * current pass, so its speed does not depend on how often the view is drawn. One pass takes one
+ * second unless setSweepDuration sets another length. A single request for the next frame, about
+ * every 1000/60 ms, is kept pending and is cancelled when the sweep stops or the view is detached.
+ * When the number view exists, maxProgressbarWidth subtracts its measured width from
  * the base width so the bar leaves room for it.
  */
 package com.valdelor.bungiemobile.experiences.itemdetail.views;
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,10 +57,33 @@
     }
 
     /**
-     * Sweep position as a fraction in [0, 1) of the travel path; onDraw advances it after each
-     * draw.
-     */
-    private float m_lerp                = 0.0f;
+     * Time for one full pass of the sweep across the fill when no other duration has been set.
+     */
+    private static final long DEFAULT_SWEEP_DURATION_MS = 1000;
+    /**
+     * Delay before the next sweep frame is drawn, about 60 frames per second.
+     */
+    private static final long SWEEP_FRAME_DELAY_MS      = 1000 / 60;
+    /**
+     * Marks that no pass is running, so the next sweep draw starts a new one.
+     */
+    private static final long SWEEP_NOT_STARTED         = -1;
+
+    private long m_sweepDurationMs      = DEFAULT_SWEEP_DURATION_MS;
+    /**
+     * Uptime in ms at which the current pass started, or SWEEP_NOT_STARTED.
+     */
+    private long m_sweepStartTime       = SWEEP_NOT_STARTED;
+    /**
+     * The single request for the next sweep frame. It is removed before it is posted again, so at
+     * most one request is pending at any time.
+     */
+    private final Runnable m_sweepFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Mode m_mode                = Mode.None;
     /**
      * Null when the mode has no drawable or there is no context, and onDraw then draws no sweep.
@@ -121,12 +148,36 @@
         // Cleared first so that a mode without a drawable, such as None, removes any earlier
         // sweep.
         m_drawable = null;
+        // A new mode starts its sweep from the beginning of a pass, and any frame requested for
+        // the old mode is dropped.
+        m_sweepStartTime = SWEEP_NOT_STARTED;
+        removeCallbacks(m_sweepFrame);
 
         Context context = getContext();
         int currentModeResId = mode.getDrawableResId();
         if(currentModeResId != 0 && context != null) {
             m_drawable = ContextCompat.getDrawable(context, currentModeResId);
         }
+
+        // Redraw now so the new sweep starts, or the old one disappears, without waiting for an
+        // unrelated draw.
+        invalidate();
+    }
+
+    /**
+     * Sets how long one pass of the sweep across the fill takes and starts a new pass.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        m_sweepDurationMs = durationMs;
+        m_sweepStartTime = SWEEP_NOT_STARTED;
+        invalidate();
+    }
+
+    public long getSweepDuration() {
+        return m_sweepDurationMs;
     }
 
     @Override
@@ -136,15 +187,23 @@
         // Only a non-empty fill with a drawable gets a sweep, and only then is another frame
         // requested.
         if(m_fraction > 0.0f && m_drawable != null) {
+            long now = SystemClock.uptimeMillis();
+            if (m_sweepStartTime == SWEEP_NOT_STARTED) {
+                m_sweepStartTime = now;
+            }
+            // The position depends only on the time since the pass started, so extra or missed
+            // draws do not change the speed.
+            float lerp = sweepLerp(now - m_sweepStartTime);
+
             int drawableWidth = m_drawable.getIntrinsicWidth();
             int width  = Math.round(getWidth() * m_fraction);
             int height = getHeight();
 
             // The sweep travels from fully left of the fill to fully right of it, a path as long
             // as the fill plus two drawable widths. Example: a fill of 200 and a drawable of 50
-            // give 300, and at m_lerp 0.5, x = 150 - 50 = 100.
+            // give 300, and at a lerp of 0.5, x = 150 - 50 = 100.
             int currentDrawableX = Math.round(drawableWidth * 2.0f + width);
-            int x = Math.round(currentDrawableX * m_lerp) + (-drawableWidth);
+            int x = Math.round(currentDrawableX * lerp) + (-drawableWidth);
 
             int saveCount = canvas.save();
             // Clipping to the filled width hides whatever part of the sweep lies outside the fill.
@@ -155,13 +214,42 @@
             m_drawable.draw(canvas);
             canvas.restoreToCount(saveCount);
 
-            // Requests the next frame in about 16 ms. Once the fraction is 0 or the drawable is
-            // cleared, no further frame is requested from here.
-            postInvalidateDelayed(1000 / 60);
-
-            // adding 1 keeps the value positive for a negative multiplier before the modulo
-            m_lerp = (m_lerp + ((1 * 1.0f / 60) * m_mode.getLerpMultiplier() + 1.0f)) % 1.0f;
-        }
+            // Requests the next frame in about 16 ms. Any request still pending is removed first,
+            // so draws caused elsewhere do not pile up further requests.
+            removeCallbacks(m_sweepFrame);
+            postDelayed(m_sweepFrame, SWEEP_FRAME_DELAY_MS);
+        } else {
+            // Without a fill or a drawable there is no sweep: drop the pending frame and start the
+            // next sweep from the beginning of a pass.
+            m_sweepStartTime = SWEEP_NOT_STARTED;
+            removeCallbacks(m_sweepFrame);
+        }
+    }
+
+    /**
+     * Sweep position as a fraction in [0, 1) of the travel path for the given time since the pass
+     * started. A negative multiplier runs the pass backward.
+     */
+    private float sweepLerp(long elapsedMs) {
+        float phase = (elapsedMs % m_sweepDurationMs) / (float) m_sweepDurationMs;
+        // adding 1 keeps the value positive for a negative multiplier before the modulo
+        return (phase * m_mode.getLerpMultiplier() + 1.0f) % 1.0f;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view, such as a recycled list row, starts its sweep from the beginning.
+        m_sweepStartTime = SWEEP_NOT_STARTED;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its pending frame request is dropped.
+        removeCallbacks(m_sweepFrame);
+        m_sweepStartTime = SWEEP_NOT_STARTED;
+        super.onDetachedFromWindow();
     }
 
     @Override
